When two certificates on the card have the same subject CN, the card keeps only one alias for them. The later certificate in the certificate directory takes the alias, and the earlier one can no longer be reached by alias. If the earlier one is the certificate with the private key, the card reports no signing alias at all.

Every certificate should get its own alias. The first certificate with a given CN keeps the plain CN, and later ones get a readable numbered suffix such as "Juan (2)". Cards whose CNs are all different must keep exactly the aliases they have today.

The card builds its keystore view from two maps. keyEntries is keyed by certificate identifier and holds a KeyEntry pairing the certificate with an optional KeyReference. aliasToKeyId maps an alias to that identifier. In loadCertificates the alias is the CN pulled out of the subject DN string, and it is stored with a plain put. The existing comment in getAliases already admits the consequence: if two certificates share a CN, only the later one keeps the alias. The earlier mapping is silently replaced. Its KeyEntry still sits in keyEntries, but no alias reaches it.

This matters because every alias lookup goes through aliasToKeyId. getAliases walks that map and keeps only aliases whose entry has a private key. getCertificate and getPrivateKey resolve the alias to an identifier and then to the entry. The keystore provider asks the card for getAliases and then calls getCertificate(alias) and getPrivateKey(alias) on what it gets back. An entry with no alias is therefore invisible to anything that signs.

Here is a concrete case. The CDF lists a certificate with subject "CN=Juan, C=ES" and identifier 1, and the PrKDF has a key for identifier 1. Then it lists a second certificate with the same subject and identifier 2, with no key. Today aliasToKeyId ends up as "Juan" → 2. getAliases looks at entry 2, finds privateKey null and returns an empty array. getCertificates returns only the certificate for identifier 2, because entry 1 has a key. The signing certificate exists in keyEntries but nothing can reach it. With the new behaviour the map is "Juan" → 1 and "Juan (2)" → 2. getAliases returns just "Juan", and getCertificate("Juan") and getPrivateKey("Juan") resolve to the signing pair.

The fix belongs in alias assignment, not in the lookups. The lookups are correct as long as the alias map is complete. So alias generation checks whether the candidate alias is already taken by a different identifier. If it is, the certificate gets the CN followed by " (2)", " (3)" and so on, until a free alias turns up. The first certificate with a given CN keeps the bare CN. For cards where every CN is distinct, no alias is ever taken and the result is identical to today.

The code suggests another approach: key aliasToKeyId by something unique such as the identifier itself, or append the identifier to every alias. That would change every alias on every card. Aliases are what users see and select, and existing callers may store them. A suffix only on collisions leaves the common case untouched. It also keeps the readable CN as the leading part of the alias.

A second option is to let the last certificate keep the plain CN, as happens today, and rename the earlier ones. That needs a rename of an entry already inserted, which is awkward with a plain HashMap. It also gives an odd result: which certificate is plain "Juan" would depend on how many duplicates follow it. Letting the first one in CDF order keep the plain CN is simpler and stable. It is a visible difference in the duplicate case, and I state it in the task. The plain alias now names the first certificate, where it used to name the last.

The loop must also avoid colliding with a real CN. If the card has a certificate whose CN literally is "Juan (2)", the generated alias could clash with it. Checking containsKey on every candidate, rather than assuming the suffixed form is free, covers this in both orders. A generated "Juan (2)" already in the map pushes a later real "Juan (2)" to "Juan (2) (2)". A real one inserted first pushes the generated alias to "Juan (3)".

One more edge case is the same identifier appearing twice in the CDF. Today keyEntries.put replaces the entry and the alias put replaces the mapping, so there is one alias for one entry. If I blindly disambiguated, the second occurrence would add "Juan (2)" pointing at the same identifier. getAliases would then report two aliases for one key. To keep that case as it is, a candidate alias already mapped to the same identifier counts as free, and the put simply rewrites the same value. I compare identifiers with equals on Object because the identifier is only ever used as a map key here. Its concrete type probably comes from the PKCS#15 parser. An int would be boxed and still compare correctly.

I also move the CN extraction out of the loop into its own static helper. The quoted and unquoted handling stays character for character, including the fallback to the whole DN when there is no "CN=". This does not change behaviour. It keeps loadCertificates readable now that the alias step has two parts, extracting the CN and making it unique. The example comment about "CN=\"Juan\", C=ES" and "CN=Juan, C=ES" moves with the extraction code, so it stays next to what it describes.

Several comments become false or incomplete and need mending. The getAliases note about only the later certificate keeping the alias is no longer true. The class javadoc says each certificate's CN becomes an alias, and that now needs the suffix caveat. The field javadoc on aliasToKeyId should state that aliases are unique per certificate. getPrivateKey and getCertificate get a short remark that suffixed aliases resolve like any other. The loop comment in loadCertificates should point to the new helpers instead of repeating the extraction examples.

Nothing else changes. keyEntries is still keyed by certificate identifier, so loadPrivateKeys attaches keys exactly as before. Both maps are still cleared together at the top of loadCertificates. The alias order is still HashMap iteration order, so I leave that remark in getAliases. The remark about CN sharing is the only one I change there.

The suffix is built with TextBuilder, which the file already uses to build messages, including appending an int. No new imports are needed. The suffix literals get the same NON-NLS markers as the other literals in the file.

A test should pin down several things. With all-distinct CNs, getAliases returns the same set as before. With two certificates sharing a CN where only the first has a key, the signing alias is the plain CN and getPrivateKey returns its KeyReference. With three duplicates, the aliases are "CN", "CN (2)" and "CN (3)", and getCertificate on each returns the matching certificate. With a real CN equal to a generated suffix, both certificates stay reachable. When the same identifier appears twice, only one alias exists for it.

@@ -60,7 +60,8 @@
 import passport.errors.MissingFileException;
 
 /**
- * Card whose keystore is keyed by certificate identifier: each certificate's CN becomes an alias,
+ * Card whose keystore is keyed by certificate identifier: each certificate's CN becomes an alias
+ * (with a numbered suffix such as " (2)" when an earlier certificate already uses that CN),
  * and a private key is attached only to the entry whose identifier matches. Test or production
  * constants are picked by the static test flag.
  */
@@ -80,7 +81,8 @@
 	private final HashMap keyEntries = new HashMap();
 
 	/**
-	 * Almacena la correspondencia entre alias y KeyEntryId.
+	 * Almacena la correspondencia entre alias y KeyEntryId. Cada certificado distinto tiene su
+	 * propio alias: si dos certificados comparten CN, el segundo recibe un sufijo numerado.
 	 */
 	private final HashMap aliasToKeyId = new HashMap();
 
@@ -226,8 +228,8 @@
                          .append(entradas.size()).append(" aliases found--").toString()); //$NON-NLS-1$
         log.debug("--End retrieving aliases--");   //$NON-NLS-1$
 
-        // Order follows HashMap iteration and is unspecified. If two certificates share a CN, only
-        // the later one keeps the alias.
+        // Order follows HashMap iteration and is unspecified. Certificates sharing a CN get
+        // distinct aliases (the first keeps the CN, later ones get " (2)", " (3)", ...).
         return (String []) entradas.toArray(new String[entradas.size()]);
     }
 
@@ -278,7 +280,8 @@
     @Override
     public KeyReference getPrivateKey(final String userReference) {
     	KeyReference res = null;
-        // Unknown alias, or an alias whose certificate has no private key, yields null.
+        // Unknown alias, or an alias whose certificate has no private key, yields null. Suffixed
+        // aliases of certificates sharing a CN resolve like any other alias.
         if (!this.keyEntries.isEmpty() && this.aliasToKeyId.containsKey(userReference)) {
         	res = ((KeyEntry) this.keyEntries.get(this.aliasToKeyId.get(userReference))).privateKey;
         }
@@ -337,8 +340,8 @@
 		// keyEntries.
 		this.aliasToKeyId.clear();
 
-		// Alias extraction: for the subject "CN=\"Juan\", C=ES" the alias is "Juan". For "CN=Juan,
-		// C=ES" the alias is also "Juan". For a subject with no "CN=" the whole DN string is used.
+		// The alias is the subject CN (see getCommonName), made unique per certificate by
+		// getUniqueAlias so that certificates sharing a CN stay reachable.
 		for (int i = 0; i < certFile.getCertCount(); i++) {
 			final CardFilePath cerPath = new CardFilePath(certFile.getCertPath(i));
 			X509Certificate x509;
@@ -359,31 +362,10 @@
 				final BigInteger serialNumber = certFile.getSerialNumber(i);
 				x509 = new CardCertificate(encodedCert, encodedPubKey, serialNumber, true);
 			}
-			String commonName = x509.getSubjectDN().toString();
-			if (commonName.contains("CN=\"")) { //$NON-NLS-1$
-				// Suponemos un "CN=" entre comillas
-				final int cnStartIndex = commonName.indexOf("CN=\"") + 4; //$NON-NLS-1$
-				int cnEndIndex = commonName.indexOf("\"", cnStartIndex); //$NON-NLS-1$
-				if (cnEndIndex < 0) {
-					cnEndIndex = commonName.length();
-				}
-				commonName = commonName.substring(cnStartIndex, cnEndIndex);
-			}
-			else if (commonName.contains("CN=")) { //$NON-NLS-1$
-				/*
-				 * Sin comillas en el campo, el valor se toma entre el comienzo del valor del campo "CN=" y la
-				 * primera coma siguiente. Si no hubiese comas detras del valor, se toma el resto del campo.
-				 */
-				final int cnStartIndex = commonName.indexOf("CN=") + 3; //$NON-NLS-1$
-				int cnEndIndex = commonName.indexOf(",", cnStartIndex); //$NON-NLS-1$
-				if (cnEndIndex < 0) {
-					cnEndIndex = commonName.length();
-				}
-				commonName = commonName.substring(cnStartIndex, cnEndIndex);
-			}
-
-			// Los alias son el CN del certificado
-			this.aliasToKeyId.put(commonName, certFile.getCertIdentifier(i));
+			// Los alias son el CN del certificado, con un sufijo si otro certificado ya usa ese CN
+			this.aliasToKeyId.put(
+					getUniqueAlias(getCommonName(x509), certFile.getCertIdentifier(i)),
+					certFile.getCertIdentifier(i));
 
 			// The object is created and discarded, so only the constructor's effects remain.
 			new CardFilePath(certFile.getCertPath(i));
@@ -395,9 +377,61 @@
 
 	}
 
+	/**
+	 * Obtiene el CN del sujeto del certificado. Para el sujeto "CN=\"Juan\", C=ES" devuelve "Juan",
+	 * para "CN=Juan, C=ES" tambien "Juan", y si el sujeto no tiene "CN=" devuelve el DN completo.
+	 * @param x509 Certificado del que se extrae el CN.
+	 * @return CN del sujeto del certificado.
+	 */
+	private static String getCommonName(final X509Certificate x509) {
+		String commonName = x509.getSubjectDN().toString();
+		if (commonName.contains("CN=\"")) { //$NON-NLS-1$
+			// Suponemos un "CN=" entre comillas
+			final int cnStartIndex = commonName.indexOf("CN=\"") + 4; //$NON-NLS-1$
+			int cnEndIndex = commonName.indexOf("\"", cnStartIndex); //$NON-NLS-1$
+			if (cnEndIndex < 0) {
+				cnEndIndex = commonName.length();
+			}
+			commonName = commonName.substring(cnStartIndex, cnEndIndex);
+		}
+		else if (commonName.contains("CN=")) { //$NON-NLS-1$
+			/*
+			 * Sin comillas en el campo, el valor se toma entre el comienzo del valor del campo "CN=" y la
+			 * primera coma siguiente. Si no hubiese comas detras del valor, se toma el resto del campo.
+			 */
+			final int cnStartIndex = commonName.indexOf("CN=") + 3; //$NON-NLS-1$
+			int cnEndIndex = commonName.indexOf(",", cnStartIndex); //$NON-NLS-1$
+			if (cnEndIndex < 0) {
+				cnEndIndex = commonName.length();
+			}
+			commonName = commonName.substring(cnStartIndex, cnEndIndex);
+		}
+		return commonName;
+	}
+
+	/**
+	 * Devuelve un alias que no este ya asignado a otro certificado. El primer certificado con un CN
+	 * conserva el CN tal cual; los siguientes reciben " (2)", " (3)", etc. Un alias ya asignado al
+	 * mismo identificador se reutiliza, de modo que un identificador repetido no genera alias nuevos.
+	 * @param commonName CN del certificado.
+	 * @param certId Identificador del certificado.
+	 * @return Alias unico para el certificado.
+	 */
+	private String getUniqueAlias(final String commonName, final Object certId) {
+		String alias = commonName;
+		int suffix = 2;
+		while (this.aliasToKeyId.containsKey(alias)
+				&& !(certId != null && certId.equals(this.aliasToKeyId.get(alias)))) {
+			alias = TextBuilder.of(commonName).append(" (").append(suffix).append(")").toString(); //$NON-NLS-1$ //$NON-NLS-2$
+			suffix++;
+		}
+		return alias;
+	}
+
     /** {@inheritDoc} */
     @Override
     public final X509Certificate getCertificate(final String alias) {
+    	// Suffixed aliases of certificates sharing a CN resolve to their own certificate.
     	X509Certificate cert = null;
         if (!this.keyEntries.isEmpty() && this.aliasToKeyId.containsKey(alias)) {
         	cert = ((KeyEntry) this.keyEntries.get(this.aliasToKeyId.get(alias))).certificate;
